The settings header's logged-in and logged-out layouts are set up by two mirrored runs of visibility calls, one for each login state. Every view has to be listed twice, with opposite values, so adding or changing a header element means editing both runs and keeping them in sync. The logic should live in one place, and what users see should not change.

Each branch of `initData` sets the visibility of four header views. The logged-in branch shows `tvNick`, `tvPhonenum` and `cvLogout` and hides `tvUnlogin` as `INVISIBLE`. The logged-out branch does the exact opposite. The two runs carry no information beyond the login state itself: each view either follows that state or follows its negation. Because `initData` runs from several entry points (first setup, `onRestart`, `onLoginStateChanged`), this is the code that decides the header's shape every time. A typo in one of the eight lines, such as a `VISIBLE` that should be `INVISIBLE`, would leave a stale nickname or a logout card on a logged-out screen, and it would be hard to spot.

I want one small private method that takes the login state as a boolean, works out the two visibility values once, and applies them: the "logged-in" value to the nickname, phone and logout views, the "logged-out" value to the unlogin prompt. `initData` reads `APP.isLoggedIn()` once into a local, passes it to the helper, and then branches on the same local to load or show profile data or to set the version text. Keeping one read of `APP.isLoggedIn()` also ensures the header layout and the data branch always agree on the state, as they do now with a single call in the `if`.

I considered folding the duplicated version-text line (`pivCheckUpdata.setTvDescribe`) into the helper too, but that would change behaviour. Today a logged-in user sees the version only after `showUserInfo` runs, and the existing comment documents that. So the version text stays where it is, and the helper handles only visibility. I also considered passing the `isLoggedIn` argument of `onLoginStateChanged` straight into the helper. That would change the source of truth from `APP.isLoggedIn()` to the callback argument, which is outside a pure refactor, so `onLoginStateChanged` keeps calling `initData` unchanged.

Edge cases stay as they are. The hidden state remains `INVISIBLE` rather than `GONE`, so the header layout does not shift between states. The order in which the four `setVisibility` calls happen changes slightly: `cvLogout` is now set before `tvUnlogin`. These are independent views set in one synchronous pass, so nothing observes the intermediate order. The `userData` lookup from the "UserData" extra, the `loadUserInfo` fallback, and the logged-out version text are untouched.

Worked through with values: when `APP.isLoggedIn()` returns true, the helper computes `VISIBLE` for nick, phone and logout and `INVISIBLE` for the unlogin text. That matches the old first branch, and the code then goes on to `showUserInfo` or `loadUserInfo` as before. When it returns false, nick, phone and logout get `INVISIBLE` and the unlogin text gets `VISIBLE`, matching the old else branch, and the version text becomes "V" plus the app version name. A test would toggle the login state, call `initData`, and assert the four visibilities for both states, plus that the logout card is never visible while logged out.

@@ -127,11 +127,9 @@
 
     @Override
     public void initData() {
-        if (APP.isLoggedIn()) {    //已登录则显示用户信息
-            tvNick.setVisibility(View.VISIBLE);
-            tvPhonenum.setVisibility(View.VISIBLE);
-            tvUnlogin.setVisibility(View.INVISIBLE);
-            cvLogout.setVisibility(View.VISIBLE);
+        boolean isLoggedIn = APP.isLoggedIn();
+        showHeaderForLoginState(isLoggedIn);
+        if (isLoggedIn) {    //已登录则显示用户信息
             // A serializable extra spares a network round trip when the caller already holds the
             // profile.
             userData = (PersonalBean) getIntent().getSerializableExtra("UserData");
@@ -141,11 +139,6 @@
                 loadUserInfo();//若未获取到userData，异步请求用户数据
             }
         } else {
-            tvNick.setVisibility(View.INVISIBLE);
-            tvPhonenum.setVisibility(View.INVISIBLE);
-            tvUnlogin.setVisibility(View.VISIBLE);
-            cvLogout.setVisibility(View.INVISIBLE);
-
             // The logged-out branch sets the version text here. For a logged-in user, showUserInfo
             // sets it, so it appears only after profile data arrives.
             pivCheckUpdata.setTvDescribe("V" + DeviceInfoUtil.getAppVersionName(this));
@@ -333,6 +326,19 @@
     }
 
     /**
+     * Shows the nickname, phone and logout card for a logged-in user and the logged-out prompt
+     * otherwise. Hidden views are made INVISIBLE rather than GONE.
+     */
+    private void showHeaderForLoginState(boolean isLoggedIn) {
+        int loggedInVisibility = isLoggedIn ? View.VISIBLE : View.INVISIBLE;
+        int loggedOutVisibility = isLoggedIn ? View.INVISIBLE : View.VISIBLE;
+        tvNick.setVisibility(loggedInVisibility);
+        tvPhonenum.setVisibility(loggedInVisibility);
+        cvLogout.setVisibility(loggedInVisibility);
+        tvUnlogin.setVisibility(loggedOutVisibility);
+    }
+
+    /**
      * Called only after userData has been checked to be non-null.
      */
     private void showUserInfo() {
